The share sheet mishandles a share parameter that has no link. If there is share text but the link is null, the shared message ends with the word "null" on its own line; if the link is empty, it ends with a stray line break. If there is nothing to share or copy, the tap is still logged and passed to the report callback as a completed share or copy. People should receive only the text and link that exist, and the statistic and callback should fire only when something was really shared or copied. The sheet should still close after every tap.

The click handler builds one string, `longUrl`, and the branches for share types 13, 14, 15 and 16 all send it. If `shareText` is null or empty, the string is `linkUrl` alone. Otherwise it is a template that puts `shareText`, a line break and `linkUrl` together. The template never checks `linkUrl`, although the comment above it says that the link may be null.

Kotlin renders a null reference in a string template as the four letters "null". With `shareText` "Look" and `linkUrl` null, `longUrl` therefore becomes "Look", a line break and "null", and that is what the other person reads. With `linkUrl` empty, the result is "Look" followed by a line break with nothing after it. The first result is plainly wrong, and the second is untidy for the same reason.

The guards in the branches cannot catch this. Each one tests `longUrl.isNullOrEmpty()`, and a string that contains "Look" is never empty. By the time a guard runs, the missing link has already become ordinary text, so the repair belongs where the string is built.

The second fault is in what follows the guards. `commonClickStatistic` and the `onReportClick` call stand after the `if`, not inside it, and a comment in branch 13 says outright that they run even when there was nothing to share. With `shareText` empty and `linkUrl` null, a tap on type 16 calls no `ShareUtils.share`, yet it logs the event and calls `shareSys()`. Branch 12 behaves the same way: without a link it copies nothing and shows no toast, but it still logs the copy event and calls `copyLink()`.

I treat both faults as one problem, because both come from a share parameter with missing content. If I mended only the text, the sheet would still count shares that never took place. If I mended only the reporting, a message ending in "null" would still go out and would be counted as a good share. The two rules fit together: compose the text from what exists, and report the action only when there was something to act on.

For the text, I put `shareText` and `linkUrl` in a list, drop whichever is null or empty, and join the rest with a line break. The alternative is to extend the existing `if` with another condition, but two optional parts give four combinations, and each would need its own arm. Filtering and joining covers all four with one expression. It also returns a plain `String`, which is empty when both parts are missing, so the code that receives it no longer has to deal with null.

With `shareText` "Look" and `linkUrl` "L", the present code gives "Look", a line break and "L", and the new code gives exactly the same. With "Look" and a null link, the present code gives the message that ends in "null", while the new code gives "Look" alone. With an empty `shareText` and the link "L", both versions give "L". Only parameters that have text but lack a link produce a different message.

For the reporting, each share branch has to know whether the share call was made. I move the check for empty text and the check for a null `context` into one function, `shareLongUrl`, which returns true after calling `ShareUtils.share` and false otherwise. Each branch then logs and notifies only on true. Keeping four copies of the nested check would mean getting the same condition right four times, and the `context?.let` form makes it easy to forget that a null context also skips the share.

True means that the call was made, not that the person finished sending the message. I take no result from `ShareUtils.share`, just as the present code takes none, and whether it could report a missing target app still has to be checked. That would be a separate question. Here I only stop the handler from claiming a share that it never attempted.

Branch 12 needs less. Its condition already tests both the link and the context, so the statistic and `copyLink()` only have to move inside that block. It must go on using `linkUrl` alone and must not take the composed text, because its comment says that copying never includes `shareText`. With "Look" and a null link, type 16 now shares "Look" and reports it, while type 12 copies nothing and reports nothing.

The change that a caller can notice is the silence of `onReportClick` when nothing was shared or copied. `DialogHelper` builds the dialog with the share parameter, the type list and the callback, and the constructor keeps that form, so this call still compiles. A caller that passes an empty parameter on purpose and does its own sharing in the callback would lose that hook. The interface name suggests reporting, so such a use is probably absent, but the implementations of `OnReportClick` should be checked before this goes in.

The sheet itself should behave as before when it comes to closing. The comment after the `when` says that it closes after every item tap, whichever branch ran, and I leave that alone. A share type outside 12 to 16 still matches no branch, so it logs nothing and notifies nobody. I considered keeping the sheet open when there is nothing to share, but without a message that would look like a dead button.

Two comments become false and have to follow the code. The overview at the top says that a tap shares or copies and then logs and notifies, with no condition, so it has to say that the logging and the callback depend on the action. The remark in branch 13 about running with nothing to share goes away together with the behaviour it describes. The example for the joined text moves to the function that now does the joining, with the missing link added to it.

A test should pin the text that is handed to `ShareUtils.share` for text with a link, text with a null link, text with an empty link, and a link with empty text. It should also tap type 16 with both parts missing and type 12 with only text, and assert that neither the statistic nor the callback fires. The matching positive cases matter just as much: type 16 with text alone should call `shareSys()` once, and type 12 with a link should call `copyLink()` once. These cases together would catch both a return of the literal "null" and a condition that suppresses real shares.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of share targets for one share parameter. Tapping a target
- * shares the text, or copies the link, then logs a click statistic, notifies an optional report
- * callback and closes the sheet. The grid uses the caller's list when it is non-empty; otherwise
+ * shares the text, or copies the link. Only when there was something to share or copy does the tap
+ * log a click statistic and notify an optional report callback. Every tap on a target closes the
+ * sheet. The grid uses the caller's list when it is non-empty; otherwise
  * it uses a built-in list of five entries filled by setShareDatas. onViewCreated checks that a
  * share parameter exists before init wires the close button, the grid and the item click handler,
  * which picks its action from each bean's numeric shareType.
@@ -88,6 +89,18 @@
         init()
     }
 
+    /**
+     * Joins shareText and linkUrl with a line break and leaves out whichever is null or empty, so
+     * that neither the word "null" nor a trailing line break is shared. For example, shareText
+     * "Look" gives "Look\nL" with linkUrl "L", and "Look" alone with a null linkUrl. The result is
+     * empty when both are missing.
+     */
+    private fun buildShareText(): String {
+        return listOf(shareParam?.shareText, shareParam?.linkUrl)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     private fun init() {
         binding.icClose.doubleClick {
             safeDismiss()
@@ -106,47 +119,29 @@
         shareAdapter.setOnItemClickListener { _, view, position ->
             DoubleCheckUtil.doubleClickCheck(view)
             val shareBean = shareAdapter.getItem(position)
-            // With shareText "Look" and linkUrl "L" the shared text is "Look\nL". With an empty
-            // shareText it is linkUrl alone, which may be null, and then the share call below is
-            // skipped.
-            val longUrl = if (shareParam?.shareText.isNullOrEmpty()) {
-                shareParam?.linkUrl
-            } else {
-                "${shareParam?.shareText}\n${shareParam?.linkUrl}"
-            }
+            val longUrl = buildShareText()
             // A shareType outside 12 to 16 matches no branch, so it logs nothing and calls no
             // callback, but the sheet still closes.
             when (shareBean.shareType) {
                 13 -> {
-                    // The statistic and the callback below run even when there was nothing to
-                    // share.
-                    if (!longUrl.isNullOrEmpty()) {
-                        context?.let {
-                            ShareUtils.share(it, "share_twitter", "share_type_text", longUrl)
-                        }
+                    if (shareLongUrl("share_twitter", longUrl)) {
+                        commonClickStatistic("x分享")
+                        onReportClick?.shareTwitter()
                     }
-                    commonClickStatistic("x分享")
-                    onReportClick?.shareTwitter()
                 }
 
                 14 -> {
-                    if (!longUrl.isNullOrEmpty()) {
-                        context?.let {
-                            ShareUtils.share(it, "share_line", "share_type_text", longUrl)
-                        }
+                    if (shareLongUrl("share_line", longUrl)) {
+                        commonClickStatistic("line分享")
+                        onReportClick?.shareLine()
                     }
-                    commonClickStatistic("line分享")
-                    onReportClick?.shareLine()
                 }
 
                 15 -> {
-                    if (!longUrl.isNullOrEmpty()) {
-                        context?.let {
-                            ShareUtils.share(it, "share_discord", "share_type_text", longUrl)
-                        }
+                    if (shareLongUrl("share_discord", longUrl)) {
+                        commonClickStatistic("discord分享")
+                        onReportClick?.shareDiscord()
                     }
-                    commonClickStatistic("discord分享")
-                    onReportClick?.shareDiscord()
                 }
 
                 12 -> {
@@ -154,24 +149,35 @@
                     if (!shareParam?.linkUrl.isNullOrEmpty() && context != null) {
                         AppUtil.copyTextToClipboard(shareParam?.linkUrl)
                         showToast(getString(R.string.Creative_Workshop_Feedback_Copy_150))
+                        commonClickStatistic("复制链接")
+                        onReportClick?.copyLink()
                     }
-                    commonClickStatistic("复制链接")
-                    onReportClick?.copyLink()
                 }
 
                 16 -> {
-                    if (!longUrl.isNullOrEmpty()) {
-                        context?.let {
-                            ShareUtils.share(it, "share_sys", "share_type_text", longUrl)
-                        }
+                    if (shareLongUrl("share_sys", longUrl)) {
+                        commonClickStatistic("更多分享")
+                        onReportClick?.shareSys()
                     }
-                    commonClickStatistic("更多分享")
-                    onReportClick?.shareSys()
                 }
             }
             // Closes the sheet after every item tap, whichever branch ran.
             safeDismiss()
         }
+    }
+
+    /**
+     * Shares longUrl as text to the given target. Returns false without sharing when longUrl is
+     * empty or the dialog has no context, so that the caller does not report a share that was
+     * never started.
+     */
+    private fun shareLongUrl(target: String, longUrl: String): Boolean {
+        val shareContext = context
+        if (longUrl.isEmpty() || shareContext == null) {
+            return false
+        }
+        ShareUtils.share(shareContext, target, "share_type_text", longUrl)
+        return true
     }
 
     /**
